The playlist screen binding has no way to show how many playlists there are. The count text view and the two bracket views around it are laid out, but the binding never writes to them. The title and bracket views are not reachable through the binding at all, because they are found and then dropped. Callers need to hand the binding a playlist count and have it appear between the brackets. Clearing the count should hide the number and both brackets. The title and bracket views should also be reachable from the binding, so screens stop looking them up by id.

Today the binding is purely structural. The constructor asks ViewDataBinding.j for ten slots using VIEW_INDEXES. It casts slots 0, 1, 2, 6, 7, 8 and 9 into the base constructor and ignores slots 3, 4 and 5, which are the title and the two bracket text views. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings does nothing except reset mDirtyFlags to 0. So however often a rebind runs, no view is ever touched, and the three discarded views cannot be reached through the binding.

The first gap is access. The found views already sit in the bindings array, so keeping them costs nothing. I will add public final TextView fields tvPlaylist, tvBracketStart and tvBracketEnd, filled from slots 3, 4 and 5 right after the super call. I will also keep my own private reference to slot 6. That slot goes to the base class, but I do not want to depend on the name of the base field here; the only base field this file names is contentLayout. A local listCountView is unambiguous and points at the same view.

The second gap is the count itself. I will add a nullable Integer mListCount with a setListCount setter and a matching getter. The setter stores the value and ORs a new flag, 0x2L, into mDirtyFlags inside synchronized(this), then calls requestRebind(). That follows the pattern invalidateAll already uses. I am deliberately not going through k or a generic variable hook. k handles observable field changes and stays returning false, because the count is a plain value pushed by the caller and there is nothing to observe. A typed setter is also what callers will find easiest to use.

executeBindings then becomes a real binding step. Inside the lock it copies mDirtyFlags and mListCount into locals and clears the flags. Outside the lock it writes the views. For a non-null count, the count view gets String.valueOf(count) as its text, and the count view and both brackets become View.VISIBLE. For a null count, the text is cleared and all three become View.GONE. For example, setListCount(12) leaves 0x2 pending, and the next pass shows "12" between visible brackets. Under the present code the same call is impossible, and the views keep whatever text the layout declares. Following that with setListCount(null) hides all three views.

The subtle part is the first bind. The constructor calls invalidateAll, so the first pass sees only 0x1 with a null count. If a full rebind always applied the count, every playlist screen would suddenly hide its count and brackets before the caller had said anything. That would change what the screen shows today without anyone asking. So the condition is this: apply when 0x2 is set, or when 0x1 is set and the count is non-null. A full rebind therefore reapplies a known count, and leaves the layout's own text alone until a count has been given. A null count only hides the views when it was explicitly set.

invalidateAll needs matching care. The field starts at -1L, the "every bit is set" state. If invalidateAll simply ORed in 0x1, that -1 would survive and carry the 0x2 bit, and the first pass would hide the views. But if it keeps plain assignment, an explicit setListCount(null) that is still pending when someone calls invalidateAll would lose its 0x2 bit. The views would then stay visible even though the caller cleared the count. I handle both with one rule: when the flags are still -1L, they become exactly 0x1L; otherwise 0x1L is ORed in and pending bits are kept. The comment on that line, which currently calls 0x1 the only bit this binding uses, becomes false and must be rewritten. hasPendingBindings needs no change, since it still tests mDirtyFlags != 0.

The header comment also becomes false. It says the binding has no data expressions and that executeBindings only clears the dirty flags. I will reword it to describe the count and the kept views. The comment on VIEW_INDEXES says slots 3 to 5 are not handed to super. That stays true, but I will add that the binding now keeps them, together with slot 6, in its own fields, so the comment does not read as if those views are lost.

Callers are unaffected. The mapper still constructs the binding with new PlaylistBinding(v), and the public constructor's signature and the VIEW_INDEXES contents stay as they are. The layout-to-binding test only pairs the fr_playlist layout with this class, so it keeps passing. The new fields are final and are assigned after super returns, which is allowed in the private constructor that the public one delegates to. No new imports are needed: View, TextView and the rest are already imported, and String.valueOf is standard.

On threading, the setter may be called from any thread. Like the original, it only touches flags under the lock and relies on requestRebind to schedule the pass. The view writes happen in executeBindings, which the framework runs on the UI thread. Reading mListCount into a local under the same lock keeps a concurrent setter from splitting text and visibility between two values. The getter also reads under the lock, for consistency.

A test should pin down several cases. First, right after construction and a pending-bindings flush, the count and brackets keep their layout state. Second, setListCount(3) followed by executeBindings gives text "3" and VISIBLE on all three views. Third, setListCount(null) afterwards gives GONE on all three. Fourth, invalidateAll after a non-null count still shows that count. Fifth, invalidateAll called while a null count is pending still hides the views. Finally, tvPlaylist, tvBracketStart and tvBracketEnd are the same instances found under R.id.tv_playlist, R.id.tv_bracket_start and R.id.tv_bracket_end.

@@ -1,8 +1,9 @@
 /*
- * Binds the playlist screen layout without any data expressions. The constructor casts slots from
- * the array returned by ViewDataBinding.j into the base class's views, clears contentLayout's tag,
- * tags the root with this binding and calls invalidateAll, and executeBindings only clears the
- * dirty flags.
+ * Binds the playlist screen layout and its playlist count. The constructor casts slots from the
+ * array returned by ViewDataBinding.j into the base class's views and this binding's own fields,
+ * clears contentLayout's tag, tags the root with this binding and calls invalidateAll.
+ * executeBindings writes the count set through setListCount into the count view and shows or
+ * hides the count together with its brackets.
  */
 package databinding;
 
@@ -24,7 +25,7 @@
     /**
      * Slots 1 to 9 carry ids, and slot 0 has none and is cast to ConstraintLayout; the 10 passed
      * to j is one past slot 9. Slots 3, 4 and 5, the title and bracket text views, are not handed
-     * to super.
+     * to super; this binding keeps them in its own fields, along with slot 6.
      */
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
 
@@ -43,6 +44,16 @@
     // Pending rebind flags; every bit is set until the first invalidateAll().
     public long mDirtyFlags = -1L;
 
+    // Views the base class does not hold; slots 3 to 5 are only reachable through these.
+    public final TextView tvPlaylist;
+    public final TextView tvBracketStart;
+    public final TextView tvBracketEnd;
+    // Slot 6, kept here as well so executeBindings can fill it.
+    private final TextView listCountView;
+
+    // Count shown between the brackets; null hides the count and both brackets once set.
+    private Integer mListCount;
+
     public PlaylistBinding(View root) {
         this(root, ViewDataBinding.j(root, 10, null, VIEW_INDEXES));
     }
@@ -54,6 +65,10 @@
                 , (ImageView) bindings[2], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[0], (ProgressBar) bindings[9], (RecyclerView) bindings[8], (SwipeRefreshLayout) bindings[7]
                 , (TextView) bindings[6]
                 );
+        this.tvPlaylist = (TextView) bindings[3];
+        this.tvBracketStart = (TextView) bindings[4];
+        this.tvBracketEnd = (TextView) bindings[5];
+        this.listCountView = (TextView) bindings[6];
         this.contentLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -62,11 +77,30 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // The only flag bit this binding uses; hasPendingBindings stays true from here
-                // until executeBindings clears it.
-                mDirtyFlags = 0x1L;
+                // 0x1 asks for a full rebind and 0x2 marks a changed list count. The initial
+                // all-bits state becomes just 0x1; otherwise a pending count change is kept.
+                // hasPendingBindings stays true from here until executeBindings clears them.
+                mDirtyFlags = (mDirtyFlags == -1L) ? 0x1L : (mDirtyFlags | 0x1L);
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the number shown between the bracket views. Passing null hides the count and both
+     * brackets; any other value shows them again with the number as text.
+     */
+    public void setListCount(Integer listCount) {
+        synchronized(this) {
+            mListCount = listCount;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public Integer getListCount() {
+        synchronized(this) {
+            return mListCount;
+        }
     }
 
     @Override
@@ -86,8 +120,21 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Integer listCount;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            listCount = mListCount;
             mDirtyFlags = 0;
+        }
+        // A full rebind reapplies a count that has been set; a null count only touches the views
+        // when it was set explicitly, so the layout's own text stays until then.
+        if ((dirtyFlags & 0x2L) != 0 || ((dirtyFlags & 0x1L) != 0 && listCount != null)) {
+            int visibility = listCount == null ? View.GONE : View.VISIBLE;
+            listCountView.setText(listCount == null ? null : String.valueOf(listCount));
+            listCountView.setVisibility(visibility);
+            tvBracketStart.setVisibility(visibility);
+            tvBracketEnd.setVisibility(visibility);
         }
     }
 }
